Several checks in the earn-points tests pass on results that are wrong because they carry something extra.

- A list item that starts two screens is not caught. Its leftover intent is read by the next item's check, or is never checked at all if it is the last item.
- An action that shows two toasts is judged only by the latest one.
- The main screen's total passes for any text that begins with 1005, so a value such as 10050 is accepted.

These checks should fail when a screen produces more than it should, and they should keep accepting today's correct behaviour.

The three tests read their results from three channels. Started intents come from `shadowOf(ways).getNextStartedActivity()`. Toast text comes from the `toastAfter` helper. The sign-in test reads the text of the main screen's total. Each channel has the same weakness: it looks at one expected value and ignores whatever else the screen produced next to it. I want each of these readings to reject surplus output, without weakening any existing assertion.

Start with the list test. `getNextStartedActivity` takes the oldest recorded start off the front of the shadow's queue. The comment next to it says this means each pass sees only the click it just made. That holds only if every click starts exactly one screen.

Suppose item 0 starts both `SignActivity` and something else. Pass 0 reads `SignActivity` and passes. The leftover intent stays in the queue, and pass 1 reads it instead of its own start. The result is a confusing mismatch on the wrong item. On the last item, a leftover is never read at all, so a double start there goes unnoticed.

The other failure mode is a click that starts nothing. Then the chained `.getComponent()` throws a `NullPointerException` with no mention of which item failed. I'll take the intent into a local first. Then I'll assert it is not null, with a message naming the item, compare its class name to `screens[i]` as before, and finally assert that a second `getNextStartedActivity()` returns null. With a single started screen the outcome is unchanged. The comment has to be rewritten, because its claim is now true only because of the new check. This needs `assertNotNull`, which is not imported yet, so I add that static import.

Next is `toastAfter`. It resets the shadow toasts, runs the action, waits until `getTextOfLatestToast()` is non-null, and returns that latest text. If a sign-in click shows an award toast and then a second one, for example a doubled award or an error after the success, the helper returns only the last. The caller then compares only that text.

For the shake, a listener that fires twice on one reading and shows two identical toasts would still satisfy `matches("摇一摇获得\\d+积分")`. `ShadowToast.reset()` clears the list of shown toasts, and `ShadowToast.shownToastCount()` reports its size. So right after the wait, a count above one means the action itself showed more than one toast.

I'll assert `shownToastCount() <= 1` inside the helper, not at each call site. Every caller wants the same thing, and the shake test's null-expecting calls are covered too. For those, zero toasts is the expected case, so the bound has to be "at most one", not "exactly one". Putting the check in the helper means the two sign-in calls and the three shake calls all gain it without repeating the assertion five times. The javadoc should say so, since a reader of the helper otherwise assumes it only reports text.

One edge here: the wait stops as soon as the first toast appears. A second toast posted later by the looper could slip past. Toasts shown in the same pass of work as the first are counted. I'll describe the check in those terms and not claim it proves the action can never show a second toast.

The sign-in total is the third reading. The comment there states the weakness outright: `startsWith("1005")` lets any trailing text pass. The allowance for trailing text is probably there because the view may show a unit after the number, and I don't want to drop that. But the allowance is too broad, because trailing digits also pass. For example, "10050" passes today, and so would "100512".

I'll switch to `matches("1005(\\D.*)?")`. Here is what it gives for some sample texts:

- "1005" passes, because the optional group is empty.
- "1005积分" passes, because 积 is a non-digit and the rest is arbitrary.
- "10050" now fails, because the character after 1005 is a digit and the group cannot start there.
- "1010" failed before and still fails.

The check stays inside the same `AppHost.waitFor(..., 5000)` poll, so the timing is unchanged. I replace the comment above it with one that describes the new rule.

I considered using `equals("1005")` for the total instead. That would be the strictest, but it would break if the view shows a unit, which the old comment hints is possible. Rejecting only the digit case closes the real hole and keeps the allowance the comment describes.

I also considered counting how often "签到" appears in the points detail, so a double sign-in record would be caught. But `AppHost.texts` returns something I only know through `contains` and string concatenation. Whether it is a string or a list still has to be checked, so I leave that assertion as it is.

For the shake's "drop within the window" step, `ShadowVibrator.getMilliseconds()` would still read 500 after a second 500 ms vibration. Adding that check would not distinguish anything, so I don't add it. The toast count from the helper is the meaningful extra guard there.

The file's header comment lists where results are read from. I'll add a sentence saying that the readings also reject surplus output: an extra screen, an extra toast, or extra digits in the total. That way the intent is visible at the top.

Nothing callers rely on changes. `toastAfter` keeps its signature and still returns null when no toast appears. The test method names stay, and the `screens` table and the magnitude comments on the shake readings are untouched. The new checks should pin down three things:

- each list item starts exactly one screen, and that screen is its own;
- every helper-driven action shows at most one toast;
- the total reads exactly 1005, optionally followed by non-numeric text.

@@ -1,12 +1,15 @@
 /*
  * These tests launch the app with a separate device id for each test. They drive three point
  * screens: the earn-points list, the daily sign-in and the shake. Results are read from toasts,
- * screen texts and shadow services, and each wait is capped at 5000. Conscrypt is turned off, so
+ * screen texts and shadow services, and each wait is capped at 5000. Each reading also rejects
+ * surplus output: an extra started screen, an extra toast or extra digits in the point total.
+ * Conscrypt is turned off, so
  * the JVM's own security providers handle TLS.
  */
 package cn.pelrito.hft.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,28 @@
 		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			list.performItemClick(null, i, 0);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the click it just made.
-			assertEquals(screens[i], shadowOf(ways).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns. An item that starts a second
+			// screen would leave that intent behind for the next pass to read in place of its own
+			// click, or unchecked after the last item, so each pass also checks that its click
+			// started exactly one screen.
+			Intent started = shadowOf(ways).getNextStartedActivity();
+			assertNotNull("item " + i + " started no screen", started);
+			assertEquals(screens[i], started.getComponent().getClassName());
+			assertNull("item " + i + " started more than one screen", shadowOf(ways).getNextStartedActivity());
 		}
 	}
 
 	/**
 	 * Clears old toasts, runs the action and then waits for a toast. It returns null when no toast
-	 * appeared during the wait, which is how the shake test shows that nothing happened.
+	 * appeared during the wait, which is how the shake test shows that nothing happened. Only the
+	 * latest text is returned, so the helper fails when more than one toast was shown by the time
+	 * the wait ends; an earlier toast, such as a second award, would otherwise go unchecked.
 	 */
 	private static String toastAfter(Runnable action) {
 		ShadowToast.reset();
 		action.run();
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertTrue("more than one toast: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -81,8 +92,9 @@
 		Activity detail = AppHost.open(new Intent(main, PointDetailActivity.class));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("签到"), 5000));
 		TextView total = (TextView) main.findViewById(R.id.main_userpoint);
-		// The check uses startsWith rather than equals, so any text after the number still passes.
-		assertTrue(AppHost.waitFor(() -> total.getText().toString().startsWith("1005"), 5000));
+		// The number must be exactly 1005. Text after it, such as a unit, may follow only when it
+		// does not start with a digit, so a total like 10050 does not pass.
+		assertTrue(AppHost.waitFor(() -> total.getText().toString().matches("1005(\\D.*)?"), 5000));
 	}
 
 	/**
